The Dropbox connection can only list whole folders. Code that needs to know about a single remote file or folder, for example to check that a path exists before reading it, or to read its size and modification time, has to list the parent folder and search the result. That costs a full listing, fills the folder caches as a side effect, and a missing folder surfaces only as a DbxException. The connection should offer a direct lookup of one entry by path. It should report plainly when nothing exists there, and describe the entry exactly as folder listings already do.

Today `DropboxConnection` has exactly one way to ask Dropbox about the remote tree: `getFiles(path)`. It validates that the path is not blank, takes the lock, and returns an empty list when there is no client. Otherwise it serves the root or the last subfolder from its caches, or calls `getMetadataWithChildren(path)` and turns every child into a `RemoteFile`. Folder children only get the directory flag. File children also get `lastModified` and `numBytes`. Every path gets the `DROPBOX_FOLDER_NAME` prefix, so "/docs/a.txt" becomes "/Dropbox/docs/a.txt".

The gap is that nothing answers a question about one entry. A reader or writer that wants to know whether "/docs/a.txt" exists, or how large it is, has to call `getFiles("/docs")` and search the list. That downloads the whole folder listing and replaces the single subfolder cache, which evicts whatever subfolder listing the file view had cached. If "/docs" itself does not exist, the caller gets a DbxException, as the javadoc of `getFiles` says. So "not there" and "the connection failed" look the same. The readers and writers in this package already work with single paths: they prefix a separator and then use the client directly. A single-entry lookup fits this class's job of translating Dropbox entries into `RemoteFile` objects.

I want a `getFile(path)` method that returns one `RemoteFile` or null. It will use `DbxClient.getMetadata(path)`. That method belongs to the same client API the class already uses, returns a `DbxEntry` for an existing path, and returns null when nothing is at that path. This gives a clean "absent" result without catching exceptions. I also want a small `exists(path)` that returns whether `getFile` found something, because an existence check is the most likely use.

The most important requirement is that a single entry must look exactly like the same entry in a folder listing. Otherwise a caller comparing the two would see different paths or missing sizes. Copying the conversion code into the new method would invite drift. So I move the body of the listing loop into a private static `toRemoteFile(DbxEntry)` helper, and both `getFiles` and `getFile` call it. The explanatory comments about the prefix and about folders carrying no time or size move with the code, so they stay true. The loop in `getFiles` shrinks to `files.add(toRemoteFile(child))`. Its output is unchanged: the same constructor, the same flags, the same order of `files.add`.

The blank-path guard belongs to both methods as well, with the same exception and the same message, "path must not be null or empty!". I pull it into a private static `checkPath` and call it first in both methods, so the exception is still thrown before the lock is taken. I keep the existing comment on that behaviour next to the call in `getFiles`.

The root path needs special handling. `getMetadata("/")` would return a folder whose path is "/". Passing that through `toRemoteFile` would yield "/Dropbox/", with a trailing separator that no listing ever produces. The file view already models the root as a `RemoteFile` named `DROPBOX_FOLDER_NAME`, with what is probably the directory flag as the second constructor argument. To avoid guessing at that argument, I build the root with the single-argument constructor and call `setDirectoryProperty(true)`, as the folder branch of the conversion does. For "/", `getFile` therefore returns "/Dropbox" as a directory without a network round trip, but only while connected.

When there is no client, I have two options. I could throw, or I could mirror `getFiles`, which returns an empty list rather than an error. I mirror it and return null. That keeps the two lookups consistent. I document that a caller who must distinguish "not connected" from "not found" should ask `isConnected()` first. The file view already follows that pattern before it lists. `exists` then returns false when disconnected, and the javadoc says so.

I deliberately do not consult or fill the caches in `getFile`. The caches are keyed by folder name, and finding one child in them would mean matching prefixed child paths against the request, which adds complexity for little gain. The cached listings can also be older than the remote state. An existence check is usually made right before a read or write, so fresh data matters more there. Leaving the caches alone also means a lookup no longer evicts the file view's current subfolder, which was one of the drawbacks of the workaround. The whole body still runs under `LOCK`, because it reads `this.client`. `createClient` may swap the client concurrently, and I want the same guarantees `getFiles` has.

Here are two concrete cases. Suppose "/docs" contains a file "a.txt" of 120 bytes. Today a caller needs `getFiles("/docs")`, which returns a list containing "/Dropbox/docs/a.txt" with size 120, and afterwards `lastFolderName` is "/docs". With the new method, `getFile("/docs/a.txt")` returns one `RemoteFile` "/Dropbox/docs/a.txt", marked as not a directory, with size 120 and the file's modification time, and the caches are untouched. For "/missing/b.txt", the workaround `getFiles("/missing")` throws a DbxException. `getFile("/missing/b.txt")` returns null, because `getMetadata` reports nothing there, and `exists` returns false.

Case sensitivity follows Dropbox. The returned path is built from `entry.path` as the service reports it, exactly as listings do. I do not normalise the requested path beyond the blank check, because `getFiles` does not either. Callers already strip the `DROPBOX_FOLDER_NAME` prefix and add the leading separator themselves, and I state in the javadoc that the path is given without the prefix.

Errors other than absence, such as an invalid token or a network failure, still surface as DbxException from `getMetadata`. That is the same contract `getFiles` has, and the method declares it. The folder branch of the conversion does not cast. The file branch casts to `DbxEntry.File` as before. I keep that logic as it is, because `getFiles` already relies on it and the point is that both paths share it.

Nothing public changes shape. `getFiles`, `isConnected`, `createClient`, `getClientInstance`, `createConfig` and the constants keep their signatures and behaviour. The new methods are additions, and the helpers are private. The class javadoc and the `getFiles` javadoc gain a sentence pointing to single-entry lookups, so the existing documentation stays accurate. No new imports are needed: `DbxEntry`, `DbxException` and `RemoteFile` are already imported.

A test should pin down several things. `getFile` on a blank or null path throws IllegalArgumentException. It returns null without a client. For "/" it returns "/Dropbox" flagged as a directory. For a known file, its path, directory flag and size equal those of the same entry in `getFiles` of the parent. For a known folder, the directory flag is true. For a nonexistent path it returns null rather than throwing. One more check: calling `getFile` between two `getFiles` calls for the same subfolder still lets the second listing come from the cache.

@@ -21,6 +21,10 @@
  * <p>
  * The configurable holding a Dropbox connection.
  * </p>
+ * <p>
+ * Besides listing whole remote folders with {@link #getFiles(String)}, single files or
+ * folders can be looked up directly with {@link #getFile(String)} and {@link #exists(String)}.
+ * </p>
  *
  */
 public class DropboxConnection extends AbstractConfigurable {
@@ -149,13 +153,12 @@
 	 * @return the list of remote files, which are located in the given path
 	 * @throws DbxException if an error occurs during the connection with the Dropbox service
 	 * or the remote path does not exist
+	 * @see #getFile(String) for looking up a single entry without listing its parent folder
 	 */
 	public List<RemoteFile> getFiles(String path) throws DbxException {
 		// A blank path raises IllegalArgumentException before the lock is taken, not a
 		// DbxException.
-		if (path == null || "".equals(path.trim())) {
-			throw new IllegalArgumentException("path must not be null or empty!");
-		}
+		checkPath(path);
 		
 		synchronized(LOCK) {
 			if (this.client == null) {
@@ -175,19 +178,7 @@
 			LinkedList<RemoteFile> files = new LinkedList<RemoteFile>();
 			DbxEntry.WithChildren listing = this.client.getMetadataWithChildren(path);
 			for (DbxEntry child : listing.children) {
-				// Child paths get the DROPBOX_FOLDER_NAME prefix, e.g. "/docs/a.txt" becomes
-				// "/Dropbox/docs/a.txt". This matches the view's root directory, and the view
-				// strips the prefix again when normalizing.
-				RemoteFile fileToAdd = new RemoteFile(DROPBOX_FOLDER_NAME + child.path);
-				if (child instanceof DbxEntry.Folder) {
-					fileToAdd.setDirectoryProperty(true);
-				} else {
-					fileToAdd.setDirectoryProperty(false);
-					// Only files carry a modification time and size; folders leave them unset.
-					fileToAdd.setLastModified(((DbxEntry.File)child).lastModified.getTime());
-					fileToAdd.setSizeInBytes(((DbxEntry.File)child).numBytes);
-				}
-				files.add(fileToAdd);
+				files.add(toRemoteFile(child));
 			}
 			// Only one subfolder listing is kept: listing another subfolder replaces the previous
 			// one.
@@ -200,6 +191,87 @@
 			return files;
 		}
 		
+	}
+	
+	/**
+	 * Returns a {@link RemoteFile RemoteFile} describing the single file or folder at the given
+	 * path on the Dropbox service, or null if nothing exists there. The path is given in the same
+	 * form as for {@link #getFiles(String)}, i.e. without the {@link #DROPBOX_FOLDER_NAME} prefix,
+	 * and the returned object looks exactly like the same entry in a folder listing. The root
+	 * path "/" yields the Dropbox root folder itself. The caches are neither consulted nor
+	 * changed, so the result always reflects the current remote state.
+	 * <p>
+	 * If there is no established connection, null is returned as well. Callers that need to
+	 * tell both cases apart should check {@link #isConnected()} first.
+	 * </p>
+	 * 
+	 * @param path the remote path of the file or folder
+	 * @return the remote file or null if it does not exist or there is no connection
+	 * @throws DbxException if an error occurs during the connection with the Dropbox service
+	 */
+	public RemoteFile getFile(String path) throws DbxException {
+		checkPath(path);
+		
+		synchronized(LOCK) {
+			if (this.client == null) {
+				return null;
+			}
+			
+			// The root is represented by the bare folder name, as in the file view, instead of
+			// "/Dropbox/" which the conversion of the root entry would give.
+			if ("/".equals(path)) {
+				RemoteFile root = new RemoteFile(DROPBOX_FOLDER_NAME);
+				root.setDirectoryProperty(true);
+				return root;
+			}
+			
+			DbxEntry entry = this.client.getMetadata(path);
+			if (entry == null) {
+				return null;
+			}
+			return toRemoteFile(entry);
+		}
+	}
+	
+	/**
+	 * Returns true if a file or folder exists at the given path on the Dropbox service. Returns
+	 * false if nothing exists there or if there is no established connection.
+	 * 
+	 * @param path the remote path of the file or folder
+	 * @return true if the remote entry exists
+	 * @throws DbxException if an error occurs during the connection with the Dropbox service
+	 */
+	public boolean exists(String path) throws DbxException {
+		return getFile(path) != null;
+	}
+	
+	/**
+	 * Rejects null or blank remote paths.
+	 */
+	private static void checkPath(String path) {
+		if (path == null || "".equals(path.trim())) {
+			throw new IllegalArgumentException("path must not be null or empty!");
+		}
+	}
+	
+	/**
+	 * Converts a Dropbox entry into a {@link RemoteFile RemoteFile}, used for folder listings
+	 * and single lookups alike.
+	 */
+	private static RemoteFile toRemoteFile(DbxEntry entry) {
+		// Paths get the DROPBOX_FOLDER_NAME prefix, e.g. "/docs/a.txt" becomes
+		// "/Dropbox/docs/a.txt". This matches the view's root directory, and the view
+		// strips the prefix again when normalizing.
+		RemoteFile remoteFile = new RemoteFile(DROPBOX_FOLDER_NAME + entry.path);
+		if (entry instanceof DbxEntry.Folder) {
+			remoteFile.setDirectoryProperty(true);
+		} else {
+			remoteFile.setDirectoryProperty(false);
+			// Only files carry a modification time and size; folders leave them unset.
+			remoteFile.setLastModified(((DbxEntry.File)entry).lastModified.getTime());
+			remoteFile.setSizeInBytes(((DbxEntry.File)entry).numBytes);
+		}
+		return remoteFile;
 	}
 	
 	/**
